Clearing saved grammar for a language does not always give the borrowed delete statement back. If anything fails after the statement is taken but before the delete is under way, or if closing the transaction itself fails, the statement stays checked out, and later clears lose the reuse it exists for. The same sequence is also written out three times, for categories, reviews and topics, so any correction has to be made in three places. Clearing should return the statement however the call ends, with one shared definition of how a language's rows are removed. What gets deleted, and the exceptions callers see, must stay as they are.

The three methods clearCategories, clearGrammarReview and clearTopics do the same job against different tables. Each checks for a suspending transaction, acquires a statement from its SharedSQLiteStatement, turns the language into a string, binds it or NULL at position 1, opens a transaction, executes, marks success, and finally ends the transaction and releases the statement. Apart from which field they use, the statements they run are identical line for line.

The weakness is in where the try block starts. The statement is acquired first, but the try opens only after the mapping, the binding and beginTransaction have all run. An exception from any of those three steps leaves the method with the statement still held, because the finally that would release it has not been entered yet. The comment in clearCategories says the finally returns the statement even when the delete throws. That is true of the delete itself, but not of the steps before it.

There is a second gap at the other end. Inside the finally, endTransaction comes first and release second. Ending a successful transaction is the moment the commit really happens, so it can fail too, for example when the disk is full. If endTransaction throws, control leaves the finally at that line and release is never reached. So the statement can be lost both before the delete starts and after it has apparently succeeded.

The cost is easy to overlook because nothing visibly breaks. The comment above the fields says the statements are shared so that the compiled form can be reused across calls. When one is never handed back, SharedSQLiteStatement probably falls back to compiling a new statement for every later caller. Deletes would still be correct, but the reuse would be gone until the object is recreated. I should confirm that fallback, although the pairing of acquire and release is worth honouring either way.

Take a concrete failure. Suppose the mapper gives "en" for the language passed to clearTopics and the database is locked, so beginTransaction throws. Today the sequence is acquire, bind "en", throw, and the method is left with the topics statement still out. With the new routine the sequence is map to "en", acquire, bind, throw, release. The caller receives the same exception in both cases. The only difference is that the statement is back with its owner afterwards.

Now take a failing commit in clearCategories, again with "en". At present executeUpdateDelete runs, setTransactionSuccessful runs, endTransaction throws, and the release on the next line is skipped. In the new arrangement endTransaction sits in an inner finally and release in an outer one. The exception from endTransaction passes through the outer finally, which releases the statement before it travels on to the caller.

I could repair each method where it stands by nesting two try blocks. That would fix the behaviour, but it would leave three copies of a longer and more delicate structure, and the ordering inside it is exactly what was easy to get slightly wrong. Since the copies differ only in the statement they use, I prefer one private method, deleteByLanguage, which takes the SharedSQLiteStatement and the language. Each clear method then becomes a single call naming its own statement.

Another option is to swap the two lines in the existing finally so that release comes before endTransaction. That closes the second gap but not the first, and it introduces a new one: if release threw, the transaction would never be ended, which is far worse than a lost statement. Nesting keeps the order that exists now, with the transaction ended first and the statement returned second, and makes each step independent of the other's failure.

I also move the language mapping ahead of the acquire. The mapping needs nothing from the statement, so there is no reason to hold one while it runs. If LanguageMapper.toString throws, nothing has been borrowed and there is nothing to return. The suspending-transaction check remains the very first step, so a call that is refused there is refused before any other work, just as it is now.

The null case needs to keep its present meaning. When the mapper returns null, the code binds NULL, and a comparison of the form language = NULL is never true in SQL, so the delete runs and removes no rows. I keep that binding and do not replace it with an early return or an IS NULL match. An early return would skip the transaction, and an IS NULL match would start deleting rows that are left alone today. A short comment in the new method records this, since it is not obvious from the binding alone.

Transactions behave as before. A standalone clear still opens its own transaction and commits it when the delete succeeds. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back. If a clear happens inside an outer transaction, such as the one saveGrammarReview opens around the inherited implementation, the inner pair nests and the outer one decides the final result. None of that depends on where the release sits.

There is one small point about a statement returned after a failed bind or a failed begin. It may still carry a bound value. That is harmless here, because the statement has one parameter and the routine always binds position 1, to a string or to NULL, before executing. A leftover "en" can therefore never leak into a later clear for a different language.

The public surface does not move. The three clear methods keep their names, parameters and override markers, and the statement fields stay public and final with the same types. The new method is private, since a caller should choose a table through the existing methods and not by passing a statement around. The comment on the fields needs correcting, because the acquire and release no longer happen in the clear methods themselves, and the description at the top of the file gains a sentence about the shared path.

A test should pin down the failure paths as well as the ordinary delete. With rows for two languages in all three tables, clearing one language through one method should remove only that language's rows from only that table. Then, for each clear method, a database that throws from beginTransaction, and another that throws from endTransaction, should both show one release for one acquire and the original exception reaching the caller. A mapping that yields null should complete without removing anything.

@@ -5,7 +5,8 @@
  * but runs only on subscription. Languages cross the boundary as strings through LanguageMapper in
  * both directions, and booleans are stored as 0 or 1. The constructor prepares one insert adapter
  * per table and one reusable delete-by-language statement per table, and the write methods share
- * these.
+ * these. The clear methods all delete through one routine, which returns the shared statement
+ * however the delete ends.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<GrammarCategoryEntity> categoryInsertionAdapter;
     /**
-     * Shared delete statements, one per table. Each is acquired and released by the matching clear
-     * method so the compiled statement can be reused across calls.
+     * Shared delete statements, one per table. The matching clear method passes its statement to
+     * deleteByLanguage, which acquires it and always releases it, so the compiled statement can be
+     * reused across calls.
      */
     public final SharedSQLiteStatement deleteCategoriesByLanguageStatement;
     public final SharedSQLiteStatement deleteGrammarByLanguageStatement;
@@ -193,27 +195,7 @@
      */
     @Override // unnamed.GrammarDao
     public void clearCategories(Language language) {
-        // Room guard that throws if a suspending transaction is active on this database.
-        this.database.assertNotSuspendingTransaction();
-        // The acquired statement must be returned afterwards. The finally block does this even
-        // when the delete throws.
-        SupportSQLiteStatement acquire = this.deleteCategoriesByLanguageStatement.acquire();
-        String string = LanguageMapper.toString(language);
-        if (string == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, string);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            // If executeUpdateDelete throws, this is skipped and endTransaction rolls the delete
-            // back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteCategoriesByLanguageStatement.release(acquire);
-        }
+        deleteByLanguage(this.deleteCategoriesByLanguageStatement, language);
     }
 
     /**
@@ -222,22 +204,7 @@
      */
     @Override // unnamed.GrammarDao
     public void clearGrammarReview(Language language) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.deleteGrammarByLanguageStatement.acquire();
-        String string = LanguageMapper.toString(language);
-        if (string == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, string);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteGrammarByLanguageStatement.release(acquire);
-        }
+        deleteByLanguage(this.deleteGrammarByLanguageStatement, language);
     }
 
     /**
@@ -245,22 +212,7 @@
      */
     @Override // unnamed.GrammarDao
     public void clearTopics(Language language) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = this.deleteTopicsByLanguageStatement.acquire();
-        String string = LanguageMapper.toString(language);
-        if (string == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, string);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteTopicsByLanguageStatement.release(acquire);
-        }
+        deleteByLanguage(this.deleteTopicsByLanguageStatement, language);
     }
 
     /**
@@ -472,4 +424,36 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs one of the shared delete statements for a single language inside a transaction. The
+     * statement goes back to its owner on every path, including a failed bind, begin or commit.
+     */
+    private void deleteByLanguage(SharedSQLiteStatement sharedStatement, Language language) {
+        // Room guard that throws if a suspending transaction is active on this database.
+        this.database.assertNotSuspendingTransaction();
+        // Mapped before the acquire, so a failure here leaves no statement to return.
+        String string = LanguageMapper.toString(language);
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        try {
+            if (string == null) {
+                // language = NULL is never true in SQL, so this delete removes no rows.
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, string);
+            }
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                // If executeUpdateDelete throws, this is skipped and endTransaction rolls the
+                // delete back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Kept in its own finally so that it runs even when endTransaction throws.
+            sharedStatement.release(acquire);
+        }
+    }
 }
